When the profile screen is opened from registration, leaving is blocked until a nickname is set. This gate is written out twice: once for the nav back button and once for the hardware back key. Each copy repeats the "from" test, the empty/"暂无" nickname test, the toast text and the jump to MainActivity. A future change to the rule, such as another placeholder word or different toast wording, has to be made in both places, and it is easy to miss one. The gate should be expressed once, and both back paths should keep exactly their current behaviour.

Today backAction and onKeyDown each hold their own copy of the registration gate. Both start with from != null && from.equals("Register"). Both then test StringUtils.isEmpty on tv_nickName's text, or TextUtils.equals("暂无", ...) on the same text, and read getText().toString() twice per check. In the blocked case both show ToastHelper.shortShow(activity, "请设置昵称"). In the allowed case both call ActivityUtils.switchTo(activity, MainActivity.class). The only real difference between the two is what happens after the switch. backAction then calls super.backAction(sender). onKeyDown does nothing more, and outside Register mode it calls activity.finish() instead of the base back action.

The duplication is the awkward part. The rule "a nickname must be set before leaving registration" is one piece of product logic. The toast string, the placeholder word and the target screen are literally repeated, and nothing ties the two copies together.

I want two small private helpers. The first, isFromRegister(), answers whether the screen was opened in Register mode. It keeps the exact null-safe comparison that exists now, so a null "from" (no extra) and an empty "from" both give false. The second, openMainIfNickNameSet(), does the shared work. It reads the nickname text once. If that text is empty or equals "暂无", it shows the toast and returns false. Otherwise it switches to MainActivity and returns true. backAction then calls super.backAction(sender) only when the helper returns true. onKeyDown calls the helper and ignores the result, because it never finished the activity in Register mode and must not start doing so.

I considered a helper that only answers "is the nickname missing" and leaves the toast and the switch at each call site. That removes the condition duplication but keeps the toast text and the MainActivity jump written twice, and those are exactly the parts most likely to change. Folding the side effects into the helper and returning a boolean is the smallest shape that still lets backAction add its extra step.

I also thought about routing onKeyDown through backAction(null) so there is a single path. That would change behaviour. Outside Register mode the key handler finishes the activity directly rather than running the base back action. Inside Register mode it does not call super.backAction after opening MainActivity. Whatever BaseActivity.backAction does is probably more than finish(), so collapsing the two would be a behavioural change the task does not ask for.

The order of effects must stay the same. In backAction the switch to MainActivity still happens before super.backAction(sender), because the helper performs the switch and only then returns true. The toast text, the placeholder comparison and the use of TextUtils.equals are copied as they stand. Reading getText().toString() once into a local instead of twice is harmless, since nothing changes the TextView between the two reads on the UI thread. onKeyDown still returns false in every case, and the non-back-key path is untouched.

Two examples. Say the screen is opened with from "Register" and tv_nickName shows "暂无". Today the back button shows "请设置昵称" and stays. With the helper, isFromRegister() is true and openMainIfNickNameSet() shows the same toast and returns false, so super.backAction is skipped and the result is identical. Now say from is "Register" and the nickname reads "Tom". Today the back key calls switchTo MainActivity and returns false without finishing. With the helper, the same switch happens inside openMainIfNickNameSet(), the returned true is ignored, and onKeyDown returns false as before. When from is null, as when the screen is opened without extras, isFromRegister() is false. The back key then finishes the activity and the nav button runs the base action, as today.

One comment needs mending. In initView, a note says getStringExtra yields null "which backAction and onKeyDown both test for before comparing". After the change the null test lives in isFromRegister(), so the comment should name that instead. The class header and the comments inside backAction and onKeyDown describe behaviour, not structure, and they stay true: Register mode still blocks with a toast, and the key handler still never calls finish() there.

Nothing outside this class is affected. The other places that open this screen call ActivityUtils.switchTo with just the class and pass no "from" extra, so they always land in the non-Register branch and see no difference. The new helpers are private, and no public name or the PERSONERWEIMA key changes.

A test should pin down the four combinations across both entry points. First, Register mode with an empty nickname, and second, Register mode with "暂无": each must show the toast, open nothing and not run super.backAction or finish. Third, Register mode with a real nickname: it must open MainActivity, and only the nav button must then run the base back action. Fourth, no "from" extra: the key must finish the activity and the nav button must run the base back action. It is also worth checking that onKeyDown still returns false in each case.

@@ -173,8 +173,8 @@
 		rl_personal_email = (RelativeLayout) findViewById(R.id.rl_personal_email);
 		rl_personal_email.setOnClickListener(this);
 
-		// With no "from" extra, getStringExtra yields null, which backAction and onKeyDown both
-		// test for before comparing.
+		// With no "from" extra, getStringExtra yields null, which isFromRegister tests for before
+		// comparing.
 		if (getIntent() != null) {
 			from = getIntent().getStringExtra("from");
 		} else {
@@ -245,11 +245,8 @@
 
 		// In Register mode, leaving is blocked with a toast until a nickname is set; once it is
 		// set, MainActivity is opened before the base back action runs.
-		if (from != null && from.equals("Register")) {
-			if (StringUtils.isEmpty(tv_nickName.getText().toString()) || TextUtils.equals("暂无", tv_nickName.getText().toString())) {
-				ToastHelper.shortShow(activity, "请设置昵称");
-			} else {
-				ActivityUtils.switchTo(activity, MainActivity.class);
+		if (isFromRegister()) {
+			if (openMainIfNickNameSet()) {
 				super.backAction(sender);
 			}
 		} else {
@@ -262,12 +259,8 @@
 		// Outside Register mode the back key simply finishes this activity; in Register mode it
 		// never calls finish(), it only shows the toast or opens MainActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (from != null && from.equals("Register")) {
-				if (StringUtils.isEmpty(tv_nickName.getText().toString()) || TextUtils.equals("暂无", tv_nickName.getText().toString())) {
-					ToastHelper.shortShow(activity, "请设置昵称");
-				} else {
-					ActivityUtils.switchTo(activity, MainActivity.class);
-				}
+			if (isFromRegister()) {
+				openMainIfNickNameSet();
 			} else {
 				activity.finish();
 			}
@@ -275,4 +268,26 @@
 
 		return false;
 	}
+
+	/**
+	 * True only when the "from" extra is exactly "Register"; a null or other value gives false.
+	 */
+	private boolean isFromRegister() {
+		return from != null && from.equals("Register");
+	}
+
+	/**
+	 * Shared Register-mode gate for both back paths. While the nickname text is empty or "暂无"
+	 * it shows the "请设置昵称" toast and returns false; otherwise it opens MainActivity and
+	 * returns true.
+	 */
+	private boolean openMainIfNickNameSet() {
+		String nickName = tv_nickName.getText().toString();
+		if (StringUtils.isEmpty(nickName) || TextUtils.equals("暂无", nickName)) {
+			ToastHelper.shortShow(activity, "请设置昵称");
+			return false;
+		}
+		ActivityUtils.switchTo(activity, MainActivity.class);
+		return true;
+	}
 }
